GetByEst can only be built empty and then filled through thirteen separate setter calls, one per column. The JDBC query that produces "subcomponents by station" rows does exactly that, and any other code that needs such a row, tests included, has to repeat the same calls. A forgotten setter leaves a field null with no warning. I want a way to create a fully populated row in a single expression. Existing code that uses `new GetByEst()` and the setters must keep working exactly as it does now, including bean-style mapping by property name.

GetByEst is a plain serializable bean. It has thirteen private fields and a getter and setter for each. Since it declares no constructor, the compiler supplies the implicit public no-argument one, and that is the only constructor the class has. The header comment says the class has "no logic beyond getters and setters" and that nothing is checked on assignment. Every field is boxed or a String, so a field nobody set is simply null.

From the rest of the program I know that the JDBC DAO behind `obtenerTodosSubByEst` builds each row with `new GetByEst()` and then calls all thirteen setters in field order, from `setIdAlmacen` through `setModificadorPor`. The facade then passes the resulting list upward. That works. The weakness is that nothing ties the row's completeness to its creation. If a fourteenth column is added later, or a setter call is dropped during a refactor, the code still compiles and the row just carries a null. The same thirteen-line ritual also has to be repeated anywhere else a row is needed, for example in a test that wants to feed the facade a known list.

What I want is an all-arguments constructor that takes every field in declaration order, so a whole row can be created in one expression. Once a full-row constructor exists, adding a field later changes its signature and forces every full-row construction site to be revisited. That is the safety the setter sequence lacks.

Declaring any constructor removes the implicit default one, so I also have to write the public no-argument constructor explicitly. This is not optional. The DAO calls `new GetByEst()`, and anything that instantiates the class reflectively as a JavaBean, such as a result mapper or a JSON or view layer, needs a public no-arg constructor too. I give it an empty body and a short Javadoc explaining why it has to stay, so nobody deletes it as redundant later. Java deserialization does not depend on it, because it only needs the no-arg constructor of the first non-serializable superclass, which is Object here. Keeping it costs nothing and protects everything else.

I considered making the setters return `this` for chaining, since the class already revolves around setters. I am rejecting that. JavaBeans introspection expects setters that return void, and the field comment on `modificadorPor` says mappers match this class by property name. A non-void setter can make such a tool miss the write method entirely. It would also break binary compatibility for the already compiled DAO, whose calls are linked against `void setX(...)` descriptors. The constructor adds a way in and leaves every existing descriptor untouched.

I also considered a static factory method. It would offer nothing a constructor does not, and it would give the class a second, differently named entry point for the same thing. A builder would be far out of proportion for a row DTO. A constructor is the idiomatic shape for this.

Inside the new constructor I assign fields directly with `this.x = x` and do not call the setters. The class is not final, so calling overridable setters from a constructor would let a subclass observe a partly built object. Direct assignment also matches the header's promise that nothing is checked or transformed on assignment. The constructor is as permissive as the setters: any argument may be null, and the result is the same as a fresh instance with only the non-null setters called.

Parameter order follows the field declaration order exactly, and so it also follows the order the DAO already uses for its setter calls. The hazard of a thirteen-parameter constructor is transposing arguments of the same type. `idOrdenReparacion`, `idSubcomponente` and `idCliente` are three adjacent Integers. `descripcionSubcomponente`, `contenido` and `razonSocial` are three adjacent Strings. The compiler cannot catch a swap among them. Mirroring the declaration order, and listing each parameter in the Javadoc with the same name as its field, is the best protection a plain constructor can give. I keep the parameter named `modificadorPor`, with the same spelling as the field and property, so it does not drift toward `modificadoPor` from GetByOrd.

One edge case is `idAlmacen`, which is a Short. In a method or constructor invocation context Java does not narrow an int literal, so `new GetByEst(1, ...)` will not compile. Callers must pass `(short) 1` or a Short variable. The DAO already holds a Short `idAlmacen`, so it would be unaffected if it switched. I mention the need for a short value in the Javadoc, because it is the first thing someone writing a test will trip over.

The fechaHoraEntrada comment says the value is "held as text". The constructor keeps that rule: it takes a String and stores it verbatim, exactly like the setter. I extend that field comment so it covers both ways in. Otherwise a reader could reasonably wonder whether the new constructor parses or normalises the timestamp. It does not.

The header comment currently says there is no logic beyond getters and setters, and it speaks only of assignment being unchecked. With constructors in the class, the first statement becomes incomplete. I rewrite it to mention the two constructors and to say that neither the setters nor the full-row constructor check anything. The serialVersionUID and its comment stay as they are. Constructors are not part of the serialized form, and no field is added, removed or renamed, so previously serialized instances still deserialize.

Here is a concrete example. Today, `new GetByEst()` followed by `getRazonSocial()` returns null, and the same is true after the change, because the explicit no-arg constructor assigns nothing. After the change, `new GetByEst((short) 2, 10, 20, 30, "Valvula", "Caja 4", "Cliente SA", 5, "A-3", "2024-01-01 08:00", "Recepcion", 15, "usuario")` gives `getIdAlmacen()` = 2, `getIdOrdenReparacion()` = 10, `getIdCliente()` = 30, `getFechaHoraEntrada()` = "2024-01-01 08:00" unchanged, `getDuracion()` = 15 and `getModificadorPor()` = "usuario". Today that expression does not compile at all. Passing null for `contenido` in that call gives `getContenido()` = null, which is the same as simply never calling `setContenido`.

A test should pin down three things. First, each getter returns the value passed at its parameter position. Using distinct values for the three adjacent Integers and the three adjacent Strings catches any order mix-up. Second, a row built with the constructor is indistinguishable, field by field, from one built with the no-arg constructor and the thirteen setters given the same values. Third, `new GetByEst()` still exists and yields all-null getters. A round trip through ObjectOutputStream and ObjectInputStream of a constructor-built instance is also worth asserting, to confirm the serialized form is unaffected.

Nothing else in the file needs to change. The DAO, the DAO interface and the facade keep compiling and behaving identically, because every method they use keeps its signature. Moving the DAO onto the constructor is a reasonable follow-up, but it is separate work outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of warehouse, repair order, subcomponent, client and station data in a
- * serializable bean, with no logic beyond getters and setters. Every field is a boxed number or a
- * String, so any of them may be null, and nothing is checked on assignment. Timestamps are kept as
- * String, so no format is enforced.
+ * serializable bean, with no logic beyond constructors, getters and setters. A row can be built
+ * empty and filled through the setters, or created fully populated in one call with the full-row
+ * constructor. Every field is a boxed number or a String, so any of them may be null, and nothing
+ * is checked on assignment, whether through a setter or the full-row constructor. Timestamps are
+ * kept as String, so no format is enforced.
  */
 package com.evletec.tracking.dto;
 
@@ -35,7 +37,8 @@
 	private String idColocacion;
 	
 	/**
-	 * Held as text; any parsing or formatting happens outside this class.
+	 * Held as text, both through the setter and the full-row constructor, and stored verbatim; any
+	 * parsing or formatting happens outside this class.
 	 */
 	private String fechaHoraEntrada;
 	
@@ -49,6 +52,53 @@
 	 */
 	private String modificadorPor;
 
+	/**
+	 * Creates an empty row with every field null. It must stay public and without arguments: the
+	 * DAO builds rows this way before calling the setters, and bean mappers that instantiate this
+	 * class reflectively rely on it.
+	 */
+	public GetByEst() {
+	}
+
+	/**
+	 * Creates a fully populated row in one call. Parameters follow the field declaration order.
+	 * Any argument may be null and is stored as given, exactly as the matching setter would store
+	 * it; nothing is validated or converted.
+	 *
+	 * @param idAlmacen warehouse id; a short value, so int literals need a (short) cast
+	 * @param idOrdenReparacion repair order id
+	 * @param idSubcomponente subcomponent id
+	 * @param idCliente client id
+	 * @param descripcionSubcomponente subcomponent description
+	 * @param contenido content
+	 * @param razonSocial client business name
+	 * @param codigoComponente component code
+	 * @param idColocacion placement id
+	 * @param fechaHoraEntrada entry date and time as text, stored verbatim
+	 * @param descripcionEstacionTracking tracking station description
+	 * @param duracion duration
+	 * @param modificadorPor last modifier, spelled as the modificadorPor property
+	 */
+	public GetByEst(Short idAlmacen, Integer idOrdenReparacion, Integer idSubcomponente,
+			Integer idCliente, String descripcionSubcomponente, String contenido,
+			String razonSocial, Integer codigoComponente, String idColocacion,
+			String fechaHoraEntrada, String descripcionEstacionTracking, Integer duracion,
+			String modificadorPor) {
+		this.idAlmacen = idAlmacen;
+		this.idOrdenReparacion = idOrdenReparacion;
+		this.idSubcomponente = idSubcomponente;
+		this.idCliente = idCliente;
+		this.descripcionSubcomponente = descripcionSubcomponente;
+		this.contenido = contenido;
+		this.razonSocial = razonSocial;
+		this.codigoComponente = codigoComponente;
+		this.idColocacion = idColocacion;
+		this.fechaHoraEntrada = fechaHoraEntrada;
+		this.descripcionEstacionTracking = descripcionEstacionTracking;
+		this.duracion = duracion;
+		this.modificadorPor = modificadorPor;
+	}
+
 	public Short getIdAlmacen() {
 		return idAlmacen;
 	}
